The shared preferences helper can only store ints, Strings and booleans. So values the app naturally wants to keep here cannot be stored cleanly, such as a timestamp for showing the launch ad once or a set of ids. There is also no way to tell whether a key was ever written without guessing a default, and no way to wipe everything at once, for example on logout.

The helper should also store longs and string sets safely, report whether a key exists, and clear the whole file. Existing calls must keep behaving exactly as they do now.

The helper keeps one SharedPreferences instance over the private file "dream_photo" and wraps each write in its own editor followed by apply. Reads go straight to the preferences with a fixed or supplied default. getInt(key) falls back to 0, getString falls back to null, and getInt(key, def) takes the caller's default. remove and putString with a null value are the only operations that delete, and each works on a single key. The header comment describes the store as one for small values, and the class javadoc names a token and a once-only launch ad as typical contents. Those two examples already point at data the current accessors handle badly.

A launch ad shown once, or shown again after some days, needs a time, and a time in milliseconds is a long. With only int storage a caller has to cast. For 1700000000000L the cast (int) gives -807049216, which is meaningless when read back. The only other route is a String, which every caller would then have to parse. Neither is acceptable for a helper whose purpose is to hide this plumbing. So I want a putLong and a getLong that takes a default. That matches the style of getInt(key, def) and getBoolean(key, def), which callers already use in the form getBoolean("isSet", false).

I deliberately give getLong only the form with a default and no zero-default twin. The two-form pattern exists for int, and its own doc comment warns that a missing key and a stored 0 look the same. I would rather not copy that ambiguity to a new type. For the same reason I also want a contains(key) method, because it answers "was this ever written" for any type. Today getInt("adShownAt") returns 0 whether the key holds 0 or does not exist. With contains, the first case gives true and the second false. That is the honest answer a first-launch check needs.

Sets of strings are another value shape SharedPreferences supports natively and the helper lacks. Its contract has two traps. First, the set passed to putStringSet is kept by reference in the in-memory map, so a caller who later mutates their own set silently changes the stored value without any write. Second, the set returned by getStringSet must not be modified, yet nothing stops a caller from doing so. I copy into a new HashSet on both sides. The cost is trivial for the small sets this store is meant for, and it removes a class of bugs that would be hard to trace. A null set on put is passed through as null, which the platform treats as removing the key. On get, a missing key reads as null, the same as getString. That keeps missing-value handling consistent inside the class. Returning an empty set instead would hide the difference that contains is meant to expose.

Wiping all values is the last gap. A logout or account switch should drop the token and every flag tied to it. Today a caller would have to know and remove each key one by one, and forgetting one leaves stale state behind. A clear method that uses editor.clear() and apply fits the existing write style. Like every other write here it applies in memory at once, and the disk write follows later. I note in the header comment that remove and clear follow the same rule, so nobody expects a synchronous wipe.

I considered an alternative: exposing the raw SharedPreferences or an Editor so callers can do whatever they need. That would end the wrapper's job of keeping preference handling in one place, and it would invite callers to forget apply. I also considered adding float. Nothing in the app's stated uses calls for it, and it would only add surface, so I leave it out. Batching several writes into one editor would be a separate concern. Each write here is independent, and the in-memory view updates immediately anyway.

Edge cases follow. Keys are untyped in SharedPreferences, so getLong on a key that was stored with putInt throws ClassCastException rather than converting. That is platform behaviour, and I do not paper over it, because silently reading a mismatched type would hide real mistakes. Callers must pick one type per key. contains returns true for a key holding any type, including an empty string set. After clear, every getter returns its default, contains returns false for every key, and getString and getStringSet return null.

The existing methods do not change at all. putInt, getInt in both forms, putString, getString, putBoolean, getBoolean and remove keep their signatures and behaviour. So init(this) at application start and the "isSet" reads and writes in the fragment behave exactly as before. The preference file name and mode are untouched, and so are the keys already stored in it. Data saved by the current build reads the same afterwards.

Two imports come with this: java.util.Set for the signatures and java.util.HashSet for the defensive copies. Both are standard library. The rest uses SharedPreferences and its Editor, which the class already uses. The header comment needs updating so it lists the supported value kinds and says that remove and clear also apply asynchronously. The old wording would otherwise understate what the class stores.

Tests should cover the following. A long above the int range round-trips unchanged through putLong and getLong. getLong returns the supplied default for a missing key. contains is false before a write and true after writing 0. A set passed to putStringSet and then mutated by the caller does not change what getStringSet returns. Mutating the returned set does not change a second read. putStringSet with null makes contains false. After clear, getInt(key) is 0, getString is null and contains is false for keys written earlier.

@@ -1,12 +1,17 @@
 /*
- * Keeps small values in the private SharedPreferences file "dream_photo" through one shared
- * instance. init must run before getInstance is used, because getInstance returns null until then.
- * Writes use apply, so new values can be read at once while the disk write finishes later.
+ * Keeps small values (int, long, boolean, String and String sets) in the private SharedPreferences
+ * file "dream_photo" through one shared instance. init must run before getInstance is used,
+ * because getInstance returns null until then.
+ * Writes use apply, so new values can be read at once while the disk write finishes later; this
+ * also holds for remove and clear.
  */
 package com.quarovan.chrpandroid.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：这是工具类
@@ -56,6 +61,20 @@
         return value;
     }
 
+    /**
+     * Stores values that do not fit in an int, such as timestamps in milliseconds.
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public long getLong(String key, long def) {
+        long value = sharedPreferences.getLong(key, def);
+        return value;
+    }
+
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
@@ -66,6 +85,24 @@
         // A missing key reads as null.
         String value = sharedPreferences.getString(key, null);
         return value;
+    }
+
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set do not leak
+     * into the stored value. A null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * A missing key reads as null. The returned set is a copy and may be changed freely.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> value = sharedPreferences.getStringSet(key, null);
+        return value == null ? null : new HashSet<>(value);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -84,9 +121,26 @@
         return value;
     }
 
+    /**
+     * Tells a stored value apart from a missing key, whatever its type.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Drops every value in the file, for example when the user logs out and the token and
+     * related flags must go.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
